The Dashboard test for access flags clears four flags together, taps four barred places, and only then checks that no screen started. It reads only the last refusal message. A place guarded by the wrong flag, or one that stays shut without saying why, still passes. I want each refusal checked at its own tap, both for no screen starting and for the explanation being shown. I also want proof that each of the four flags shuts only its own screen, and that the screen opens again once the flag is returned. Lose no existing check.

The refusal part of tilesDrawerAndManageSheetOpenTheirScreensBehindTheirFlags saves "0" under ACCESS_VIEW_REPORTS, ACCESS_EDIT_DETAILS, ACCESS_VIEW_PAYMENT_DUE and ACCESS_MANAGE_VENDOR in one go. It then makes four taps, namely llReports, nav_income_due, imgNavEditProfile and llVendors. After all of them it asserts that nextStartedActivity is null and that dialogMessage() returns the administrator text. That proves the four screens stay shut when everything is taken away, but very little about which flag guards which screen.

The first gap comes from clearing the flags together. Suppose nav_income_due were guarded by ACCESS_VIEW_REPORTS by mistake. With all four flags at "0" it is still barred, no intent starts, and the test passes. A user who may view reports but not payment dues would then reach the income list, and this test would say nothing. The existing comment claims that each tap is barred by one of the cleared flags, yet no assertion ties a tap to a particular flag.

The second gap is the message. The comment above the last assertion admits that dialogMessage reads only the latest dialog, so the only refusal whose text is checked is the vendor one. If imgNavEditProfile stayed shut without a word, the null intent would still hold and the vendor dialog would still supply the expected text. The comment at the start of that block promises that a screen without its flag stays shut and says why, and three of the four taps are never held to the second half.

The natural counterpart to opens is a check that runs straight after a tap and describes a refusal. I call it refuses. It asserts that no intent is waiting, that the latest dialog is showing, and that its message is the administrator text. It takes the flag as an argument only to put its name into the assertion messages, because a bare failure inside a loop would leave me guessing which round it came from.

Staleness needs care here. Every refusal carries the same text, so comparing the message alone would let the dialog from the previous tap stand in for a missing one. For that reason refuses dismisses the dialog once it has been read and requires the latest dialog to be showing. Take the silent imgNavEditProfile again: in the combined pass its tap comes after nav_income_due, whose dialog has already been dismissed, so isShowing is false and the check fails on the right tap. Under the present lines the same fault passes.

The manage sheet adds a variation, since the sheet is itself a dialog. If llVendors did nothing at all, the latest dialog would be the sheet, and it could well be showing still. The message comparison covers that case, because the sheet does not carry the administrator text. So isShowing and the message each catch a fault that the other would let through, and I want both.

To check flags one at a time I need the pairing of flag, tap and screen in one place. A small private class, Door, holds the three, and doors lists the four pairs that the test already relies on. The pairing follows the flag names: reports with llReports, payment due with nav_income_due, edit details with imgNavEditProfile, and manage vendor with llVendors. I could write the pairs out inside each test, but the two tests would then drift apart as soon as someone added a fifth.

The tap itself differs between the doors: one is a tile, one a drawer item, one the profile image and one a row in the manage sheet. Door therefore keeps the action as a function on Dashboard and not as a view id. Two helpers keep those actions short. tap moves from a local function in the existing test to the class, so that doors can use it, and tapManage wraps the open-the-sheet-then-click chain. The loops over tiles and sheet rows use them as well and still check exactly the same screens.

The combined pass stays in the existing test, since a user with several flags missing is a real case. It now walks doors, saves "0" under each flag, and calls refuses after each tap instead of asserting once at the end. Nothing is lost by this: the null intent is checked four times where it was checked once, and the administrator text is checked for every door, the vendor one included.

The new test, eachFlagShutsOnlyItsOwnScreen, opens one Dashboard and takes each door in turn as the barred one. It saves "0" under that flag alone and asks for all four doors. The barred one must refuse, and the other three must open their own screens. With the miswired nav_income_due from before, the first round clears only ACCESS_VIEW_REPORTS. llReports refuses as it should, and then nav_income_due yields a null intent where opens expects the name of AccountIncomeDueListActivity, so the assertion fails.

Between rounds the flag has to return to what it was. I do not want to assume which value means granted, so the test reads the stored value before writing "0" and saves that same value afterwards. It was probably put there by the admin login that the tests start from. The orEmpty call keeps the saved value a plain String whether or not SP.get is declared nullable, and an absent key would be written back as an empty text.

After the flag is returned, the same Dashboard is asked for the barred screen once more and must open it. The present test already clears flags after the screen is open and expects the next taps to be refused, so the flags are evidently read at the moment of the tap. The other direction should hold for the same reason, and it is worth pinning down, because a screen that remembered a refusal would otherwise go unnoticed. Each round makes five taps, so the whole test makes twenty, of which four are refusals.

I leave some neighbours alone. Reports, for instance, can also be reached through nav_reports, and the expense and purchase dues have drawer items of their own. They probably share flags with the doors I list, but nothing in this test states that, and I would have to check Dashboard before asserting it. If it turns out to be so, each is one more entry in doors, as long as the comparison inside the loop then goes by flag and not by door.

The opening comment of the test class also has to change. It says that every tap must be followed by exactly one opens check, because reading the started intent removes it. refuses reads the same queue, so it counts as the one check for its tap, and the comment should name both. The rule itself matters more than before: the new loop alternates refusals and openings on a single activity, and a tap left unchecked would hand its intent to the next door.

@@ -4,9 +4,9 @@
  * links, language change, logout, the lock shown with no days left, and subscription purchase.
  * Each test opens the screen through openDashboard, which waits until the server's counts reach
  * the views. Navigation is read from the activity shadow's next started intent. Reading that
- * intent removes it, so each tap must be followed by exactly one opens check, or later checks read
- * the wrong intent. Shared state lives in SP: the login keys plus the package keys saved before
- * each test.
+ * intent removes it, so each tap must be followed by exactly one opens or refuses check, or later
+ * checks read the wrong intent. Shared state lives in SP: the login keys plus the package keys
+ * saved before each test.
  */
 package com.belvoza
 
@@ -82,6 +82,23 @@
     }
 
     /**
+     * The counterpart of opens: the tap just made started no screen and said why. Every refusal has
+     * the same text, so the dialog must still be showing and is dismissed once read. That way a
+     * refusal left over from an earlier tap can't pass for this one. The flag only names the
+     * failure.
+     */
+    private fun Activity.refuses(flag: String) {
+        assertNull("A screen started without $flag", shadowOf(this).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No new refusal without $flag", dialog.isShowing)
+        assertEquals("The refusal without $flag",
+            context.getString(R.string.to_gain_access_to_this_feature_you_will_need_to_ask_your_administrator), dialogMessage())
+        dialog.dismiss()
+    }
+
+    private fun Dashboard.tap(id: Int) = find<View>(id).performClick()
+
+    /**
      * Fires the drawer item as if chosen, with no flags. The Boolean it returns is what link
      * discards.
      */
@@ -96,6 +113,24 @@
         dashboard.find<View>(R.id.fabMoreOptions).performClick()
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Opens the manage sheet afresh and taps one of its rows. */
+    private fun Dashboard.tapManage(item: Int) =
+        manageSheet(this).findViewById<View>(item).performClick()
+
+    /** A screen behind an access flag, with the tap on the Dashboard that asks for it. */
+    private class Door(val flag: String, val screen: Class<*>, val ask: Dashboard.() -> Unit)
+
+    /**
+     * One door for each way in: a tile, a drawer item, the profile image and the manage sheet. No
+     * two of them share a flag.
+     */
+    private val doors = listOf(
+        Door("ACCESS_VIEW_REPORTS", ReportsActivity::class.java) { tap(R.id.llReports) },
+        Door("ACCESS_VIEW_PAYMENT_DUE", AccountIncomeDueListActivity::class.java) { drawer(R.id.nav_income_due) },
+        Door("ACCESS_EDIT_DETAILS", WorkShopActivity::class.java) { tap(R.id.imgNavEditProfile) },
+        Door("ACCESS_MANAGE_VENDOR", ManageVendorListActivity::class.java) { tapManage(R.id.llVendors) }
+    )
 
     /**
      * Three orders are created, one priced service is added, and the statuses are set, so that
@@ -132,18 +167,17 @@
     @Test
     fun tilesDrawerAndManageSheetOpenTheirScreensBehindTheirFlags() {
         val dashboard = openDashboard()
-        fun tap(id: Int) = dashboard.find<View>(id).performClick()
         // Each status tile opens the same list screen. The SERVICE_STATUS extra equals the status
         // name that requestToChangeJobStatus uses.
-        tap(R.id.llServiceCreated); dashboard.opens(RepairOrdersListActivity::class.java, "Job Created")
-        tap(R.id.llWIPServices); dashboard.opens(RepairOrdersListActivity::class.java, "Job WIP")
-        tap(R.id.llServiceCompleted); dashboard.opens(RepairOrdersListActivity::class.java, "Job Completed")
+        dashboard.tap(R.id.llServiceCreated); dashboard.opens(RepairOrdersListActivity::class.java, "Job Created")
+        dashboard.tap(R.id.llWIPServices); dashboard.opens(RepairOrdersListActivity::class.java, "Job WIP")
+        dashboard.tap(R.id.llServiceCompleted); dashboard.opens(RepairOrdersListActivity::class.java, "Job Completed")
         mapOf(R.id.llRepairOrders to RepairOrdersListActivity::class.java, R.id.llCounterSale to CounterSaleListActivity::class.java,
             R.id.llInventory to InventoryActivity::class.java, R.id.llAccountsHistory to AccountActivity::class.java,
             R.id.llReports to ReportsActivity::class.java, R.id.llDueServices to ServiceReminderListActivity::class.java,
             R.id.llCreateJobCard to SearchCustomerActivity::class.java, R.id.llAppointments to BookingsActivity::class.java,
             R.id.imgNavEditProfile to WorkShopActivity::class.java
-        ).forEach { (tile, screen) -> tap(tile); dashboard.opens(screen) }
+        ).forEach { (tile, screen) -> dashboard.tap(tile); dashboard.opens(screen) }
 
         mapOf(R.id.nav_reports to ReportsActivity::class.java, R.id.nav_service_reminder to ServiceReminderListActivity::class.java,
             R.id.nav_income_due to AccountIncomeDueListActivity::class.java, R.id.nav_expense_due to AccountExpensesDueListActivity::class.java,
@@ -154,21 +188,38 @@
         mapOf(R.id.llWorkshopUser to ManageUsersListActivity::class.java, R.id.llEmployee to ManageEmployeeListActivity::class.java,
             R.id.llVendors to ManageVendorListActivity::class.java, R.id.llItemMaster to MasterActivity::class.java,
             R.id.llPackageMaster to PackageListActivity::class.java
-        ).forEach { (item, screen) -> manageSheet(dashboard).findViewById<View>(item).performClick(); dashboard.opens(screen) }
+        ).forEach { (item, screen) -> dashboard.tapManage(item); dashboard.opens(screen) }
 
         // Without its flag a screen stays shut and says why.
-        for (flag in listOf("ACCESS_VIEW_REPORTS", "ACCESS_EDIT_DETAILS", "ACCESS_VIEW_PAYMENT_DUE", "ACCESS_MANAGE_VENDOR")) SP.save(context, flag, "0")
-        // These four taps are each barred by one of the cleared flags, covering a tile, a drawer
-        // item, the profile image and the manage sheet.
-        tap(R.id.llReports)
-        dashboard.drawer(R.id.nav_income_due)
-        tap(R.id.imgNavEditProfile)
-        manageSheet(dashboard).findViewById<View>(R.id.llVendors).performClick()
-        // Null here proves that none of the four taps started a screen, because the earlier checks
-        // consumed every prior intent.
-        assertNull(shadowOf(dashboard).nextStartedActivity)
-        // dialogMessage reads only the latest dialog, so this checks the last refusal.
-        assertEquals(context.getString(R.string.to_gain_access_to_this_feature_you_will_need_to_ask_your_administrator), dialogMessage())
+        for (door in doors) SP.save(context, door.flag, "0")
+        // Each refusal is checked right after its own tap, because dialogMessage reads only the
+        // latest dialog.
+        for (door in doors) {
+            door.ask(dashboard)
+            dashboard.refuses(door.flag)
+        }
+    }
+
+    /**
+     * With every flag cleared at once, a door behind the wrong flag would still be shut. Here one
+     * flag is cleared at a time, so only its own door may refuse while the others still open.
+     */
+    @Test
+    fun eachFlagShutsOnlyItsOwnScreen() {
+        val dashboard = openDashboard()
+        for (barred in doors) {
+            // Kept so that the next round starts with every flag as it was.
+            val granted = SP.get(context, barred.flag).orEmpty()
+            SP.save(context, barred.flag, "0")
+            for (door in doors) {
+                door.ask(dashboard)
+                if (door === barred) dashboard.refuses(door.flag) else dashboard.opens(door.screen)
+            }
+            // The flag is read at the tap, so the same Dashboard opens the screen once it is back.
+            SP.save(context, barred.flag, granted)
+            barred.ask(dashboard)
+            dashboard.opens(barred.screen)
+        }
     }
 
     @Test
